The offer trimming is covered by a single test: 31 old rows with exactly one favourite, and a loop that builds them inside the test. Two cases that matter to users are left unchecked. One is a table below the limit, where the service must not drop anything. The other is several favourites that are older than the offers being trimmed. These need their own tests so the "keep thirty offers, never touch favourites" rule is pinned from both sides. Seeding old offers should become a reusable step instead of being repeated loop code.

The trimming test seeds the coupons table by hand before firing the alarm. It opens a CouponTable on host.top(), calls createTable, and loops i from 0 to 30. Each row gets a filler "1" in every other column, coupon_id "old-" + i, is_favorite true only for i == 0, and coupon_add_date i. Then it closes the database. After the alarm, it checks that old-0 is still the favourite, that old-3 is the oldest remaining non-favourite, and that 30 non-favourites remain. The comment explains the reasoning: the two food offers bring the non-favourites to 32, and the two oldest are dropped.

That one case leaves two gaps. It never shows that the service stays quiet below the limit. A trimming query that always cut a fixed number of rows, or cut by the wrong comparison, would still pass. It also has only one favourite, which is a single row with the lowest add date. That says little about whether favourites are excluded from both the count and the deletion, or whether the service just happens to spare old-0.

Covering both cases means seeding differently shaped tables. Copying the loop twice more would triple the filler column list and the open/create/close sequence. So I want one static helper next to pref, alarms and offerRequests, named oldOffers(host, count, favourites). It inserts old-0 to old-(count - 1), each with an add date equal to its number. The first favourites of them are stored with is_favorite true. The body is the existing loop, changed in two ways: the bound becomes i < count, and the favourite test becomes i < favourites. The column list and the filler stay character for character. The helper still builds the CouponTable from host.top() and calls createTable, as the test does now.

The existing trimming test then calls oldOffers(host, 31, 1). For i from 0 to 30, "i < 31" gives the same 31 rows, and "i < 1" is true only for i == 0, which matches i == 0 before. Every assertion in that test stays as it is. Its comment keeps the description of what is seeded, so the later comment about dropping old-1 and old-2 still makes sense.

I considered a second helper parameter listing which ids are favourites. Putting the favourites at the front is simpler, and it is also the harder case: the favourites are then the oldest rows, exactly the ones a careless trim would remove first. A count is enough.

The first new test takes a food-only user, seeds oldOffers(host, 10, 0), and fires the alarm. Today's food offers are c-101 and c-103, as the service test shows, so the table should hold 12 non-favourites. Twelve is under thirty, so count(*) must be "12", and the oldest row by add date must still be old-0. Under a correct trim nothing changes. A trim that always removed the overflow computed wrongly, for example as count minus some constant without a floor, would fail on the old-0 check.

The second new test seeds oldOffers(host, 40, 5). That gives favourites old-0 to old-4 and non-favourites old-5 to old-39, which is 35 rows. With the two food offers the non-favourites reach 37. Trimming to 30 drops the seven oldest non-favourites, old-5 to old-11, so the first non-favourite by add date must be old-12 and their count must be "30". The favourite count must stay "5", even though all five favourites are older than every dropped row. If the service counted favourites toward the thirty, it would drop twelve instead of seven and old-17 would come first. If it deleted by add date without regard to is_favorite, the favourite count would fall.

Both expectations rest on the new offers having add dates later than the seeded ones, which are the small integers 0 to 39. The existing test already relies on this: it expects old-3 first, not a food offer, after trimming. The food offers' is_favorite is stored as 0, as the service test shows with "c-101|0;c-103|0". So they count among the non-favourites and are never the oldest. One edge case is how the rows helper prints a count: the existing test compares it with "30" as a string, so I compare with "12", "5" and "30" in the same form.

The helper has to be called after offersFor, not before. offersFor launches a fresh host, and the table should be seeded in that host's database once the launch is done. The existing test seeds in that order, so the helper keeps it. No new import is needed: ContentValues and CouponTable are already imported. The names pref, alarms, offerRequests and offersFor stay as they are, since other test classes may call these package-level helpers.

The header comment already says the file covers the trimming of old offers, so it stays true. The new tests go right after the existing trimming test, before the tourist tests, so the trimming cases sit together. Each test starts from offersFor("Food and drinks") like its neighbour, so the alarm is known to fetch exactly the two food offers and the arithmetic in the comments holds.

@@ -78,6 +78,27 @@
             }
         }
         return queries;
+    }
+
+    /**
+     * Puts old offers straight into the coupons table: old-0 to old-(count - 1), each with an add
+     * date equal to its number and a filler "1" in every other column. The first favourites of
+     * them are stored as favourites, so the favourites are always the oldest rows.
+     */
+    static void oldOffers(AppHost host, int count, int favourites) {
+        CouponTable coupons = new CouponTable(host.top());
+        coupons.createTable();
+        for (int i = 0; i < count; i++) {
+            ContentValues old = new ContentValues();
+            for (String column : new String[] {"text", "server_id", "pic_url", "phone", "name", "latitude", "longitude", "map_id"}) {
+                old.put(column, "1");
+            }
+            old.put("coupon_id", "old-" + i);
+            old.put("is_favorite", i < favourites);
+            old.put("coupon_add_date", i);
+            coupons.insert(old);
+        }
+        coupons.closeDatabase();
     }
 
     /** From the launch: Settings, Notifications, the categories ticked, Next. */
@@ -217,29 +238,39 @@
     public void theTrimmingKeepsThirtyOffersAndTheFavourites() throws Exception {
         AppHost host = offersFor("Food and drinks");
         // Old rows go straight into the table before the alarm, so the service has to trim offers
-        // it did not store.
-        CouponTable coupons = new CouponTable(host.top());
-        coupons.createTable();
-        // i runs from 0 to 30, making 31 rows: old-0 is a favourite, and old-1 to old-30 are not;
-        // each add date equals its i.
-        for (int i = 0; i <= 30; i++) {
-            ContentValues old = new ContentValues();
-            // Every other column gets a filler "1".
-            for (String column : new String[] {"text", "server_id", "pic_url", "phone", "name", "latitude", "longitude", "map_id"}) {
-                old.put(column, "1");
-            }
-            old.put("coupon_id", "old-" + i);
-            old.put("is_favorite", i == 0);
-            old.put("coupon_add_date", i);
-            coupons.insert(old);
-        }
-        coupons.closeDatabase();
+        // it did not store: 31 rows, old-0 a favourite and old-1 to old-30 not, each add date
+        // equal to its number.
+        oldOffers(host, 31, 1);
         host.step("alarm");
         assertEquals("old-0", FavoritesTest.rows(host, false, "select coupon_id from coupons where is_favorite=1"));
         // The alarm adds the two food offers, making 32 non-favourites. Trimming to 30 drops old-1
         // and old-2, the oldest by add date, so old-3 comes first. The favourite old-0 stays,
         // though it is the oldest.
         assertEquals("old-3", FavoritesTest.rows(host, false, "select coupon_id from coupons where is_favorite=0 order by coupon_add_date limit 1"));
+        assertEquals("30", FavoritesTest.rows(host, false, "select count(*) from coupons where is_favorite=0"));
+    }
+
+    @Test
+    public void theTrimmingLeavesFewerThanThirtyOffersAlone() throws Exception {
+        AppHost host = offersFor("Food and drinks");
+        oldOffers(host, 10, 0);
+        host.step("alarm");
+        // Ten old offers and the two food offers make 12, under the limit, so none is dropped,
+        // not even the oldest.
+        assertEquals("12", FavoritesTest.rows(host, false, "select count(*) from coupons where is_favorite=0"));
+        assertEquals("old-0", FavoritesTest.rows(host, false, "select coupon_id from coupons where is_favorite=0 order by coupon_add_date limit 1"));
+    }
+
+    @Test
+    public void theTrimmingKeepsSeveralFavouritesOlderThanTheDroppedOffers() throws Exception {
+        AppHost host = offersFor("Food and drinks");
+        // old-0 to old-4 are favourites; old-5 to old-39 are 35 non-favourites.
+        oldOffers(host, 40, 5);
+        host.step("alarm");
+        // With the two food offers there are 37 non-favourites. Trimming to 30 drops the seven
+        // oldest, old-5 to old-11, and leaves all five favourites though they are older still.
+        assertEquals("5", FavoritesTest.rows(host, false, "select count(*) from coupons where is_favorite=1"));
+        assertEquals("old-12", FavoritesTest.rows(host, false, "select coupon_id from coupons where is_favorite=0 order by coupon_add_date limit 1"));
         assertEquals("30", FavoritesTest.rows(host, false, "select count(*) from coupons where is_favorite=0"));
     }
 
